Asking for a module that an evidence collection neither contains nor records as unavailable fails with a message that stops after "is unavailable:". The failure should say which modules the collection holds, or that the module is listed twice, so users can correct a mistyped path.

When a module is selected from a collection, `singleOrNull` returns null both for zero matches and for several matches. The `error` call then appends whatever `unavailableModules` records for `modulePath`. If nothing is recorded there, `path` yields a missing node and `asText()` gives an empty string, so the sentence ends after the colon. A mistyped path and a duplicated module entry therefore look the same. `StigAuditAnalysisEvidenceTask` passes a module path into this class, and that path is probably typed by a user, so the typo case matters most.

The collection manifest is already parsed at this point, so the missing explanation can come from its `modules` array. I put the wording in a small private helper that takes the manifest and the module path, which keeps the selection code short. A recorded reason still wins, because it is more specific than anything I can derive. I keep the "Module … is unavailable: " prefix and the `error` call, so the exception type is unchanged and anything that matches on the prefix still works. Splitting the two cases into separate `require` checks would change the exception type for no gain.

Suppose the collection lists `:app` and `:lib`, records no unavailable modules, and the request is `app`. Today the message is "Module app is unavailable: " with nothing after it. With the helper it becomes "Module app is unavailable: the collection holds :app, :lib." If `:app` is listed twice and requested, the present text is equally empty, and the new text ends with "it is listed more than once in the collection."

An empty `modules` array needs its own wording, so the helper says "no modules" there. A recorded reason made only of whitespace counts as absent. Tests should pin down the unknown module, the duplicate, the empty collection, and a recorded reason that appears exactly as it does now. The comment above the selection also has to describe the fallback.

@@ -111,12 +111,12 @@
                 ) { "Invalid collection payload inventory." }
                 collectionPayloads = physical.associateBy(StigEvidenceAuditPayload::path)
                 // Zero matches and duplicate matches both fail, and the error names the reason
-                // recorded under `unavailableModules`.
+                // recorded under `unavailableModules` or, without one, what `modules` shows.
                 val module = outerManifest.path("modules").singleOrNull {
                     it.path("gradleProjectPath").asText() == modulePath
                 } ?: error(
                     "Module $modulePath is unavailable: " +
-                        outerManifest.path("unavailableModules").path(modulePath).asText(),
+                        unavailableReason(outerManifest, modulePath),
                 )
                 module.path("files").forEach {
                     val path = safeAnalysisArchivePath(it.path("path").asText())
@@ -169,6 +169,20 @@
             },
         ) { "Invalid payload size or SHA-256." }
     }
+
+    /**
+     * Explains why [module] could not be selected. A reason recorded under `unavailableModules`
+     * comes first; without one, a duplicated module is told apart from one that is not listed.
+     */
+    private fun unavailableReason(collection: JsonNode, module: String): String =
+        collection.path("unavailableModules").path(module).asText().ifBlank {
+            val listed = collection.path("modules").map { it.path("gradleProjectPath").asText() }
+            if (module in listed) {
+                "it is listed more than once in the collection."
+            } else {
+                "the collection holds ${listed.sorted().joinToString().ifEmpty { "no modules" }}."
+            }
+        }
 
     private fun storagePath(path: String): String = storagePaths.getOrDefault(path, path)
 
